The variant tests are meant to show that ordering still works under other context parameters, but most of them stop early. The encoded password and single sign-on cases only open an order, and the two message text cases end at a refused part number. A variant that breaks once an item is added would go unnoticed. Each variant that is expected to work should be taken through to an item on the order. The single sign-on failure should also be reported as a case of its own, so that one outcome cannot hide the other. No existing check may be lost.

The variants are not covered to the same depth. The connection factory case opens an order for customer 00001, looks for "Harbor Supply Co.", then adds part 10005 with quantity 3 and looks for "Item added" and "Hinge 75 mm". The encoded password case and the working half of the single sign-on case stop after the customer name. They show that the first step gets through and say nothing about the next one.

That gap matters most for sign-on. Adding an item probably makes another program call, and under single sign-on that call probably needs valid credentials again. If a variant signed on correctly for the first call and then lost its user or token, `order("00001")` would still show the customer name and the test would pass. Adding a part in the same browser is the cheapest way to reach that second step, and the connection factory case already shows which texts to expect.

The message cases have a related hole. Both call `b.order("00001")` and ignore what comes back, then add part 55555 and expect "Part number not found". If the order page were wrong at that point, the failure would surface one step late, at the part check. Nothing asks whether the order can still be used after the refusal, although a mistyped number followed by a correct one is an ordinary way to use the application.

I want the same successful sequence in three sign-on variants, so I put it in one private method, `ordersAnItem`, instead of copying the connection factory lines twice more. The two message cases already hold identical bodies after their start line, so they get a second method, `refusesUnknownNumbersThenAddsAPart`. Each test then reads as its parameters plus the behaviour expected of them. Looping over parameter sets in a single test would be shorter still, but the first failing variant would stop the rest, and the descriptive test names would go.

The confirmation text needs some care. The message cases exist because texts come from different sources, and I cannot tell from these lines that "Item added" has the same wording in both. So after the refused part I only check "Hinge 75 mm", which probably comes with the part data and not from a message source. The sign-on variants leave the message parameters alone, just as the connection factory case does, so there I keep both texts. It still has to be checked that the application accepts a new part straight after a refused one; if it does not, that is a finding and not a reason to soften the test.

Take the single sign-on variant as an example. Today `order("00001")` is checked for "Harbor Supply Co." and the application is stopped at once. With the new lines the same browser goes on to `add("10005", "3")`, and the page must contain "Item added" and "Hinge 75 mm". In a message variant, `add("55555", "1")` must still give "Part number not found", and then `add("10005", "3")` on the same order must show "Hinge 75 mm". Customer 99999 is still tried in a browser of its own and must still give "Customer number not found".

The single sign-on test also holds two scenarios in a row. It starts the application, orders, stops it, sets `orderentry.webUser` to "nobody" and starts it again to see the failure. If the first half fails, the second never runs, and a report under that name does not say which half broke. Deepening the first half makes this worse, because there is more that can fail ahead of the second. I therefore give the failure its own test.

Splitting is safe for the things these lines manage by hand. The property is still set just before the start and cleared in `finally`, so it does not leak whichever test runs first. The explicit stop in the middle is no longer needed, since each test now starts the application once and the stop after each test ends it. The failing case keeps its check for "IWTC0009E" and the host message, and it does not try to add an item, because no order is expected to open.

No check is dropped. Every text that is looked for today is still looked for with the same customer and part numbers, and the message cases gain a check of the order page that they used to ignore. The start parameters stay as they are, so each test still selects the same variant.

@@ -25,27 +25,21 @@
     @Test
     public void messageTextsComeFromTheHostMessageFile() throws Exception {
         OrderEntryTest.start("WDT_USEISERIESMSGF", "true", "WDT_MSGRESOURCE", "OELIB/OEMSGF");
-        has(new OrderEntryTest.Browser().order("99999"), "Customer number not found");
-        OrderEntryTest.Browser b = new OrderEntryTest.Browser();
-        b.order("00001");
-        has(b.add("55555", "1"), "Part number not found");
+        refusesUnknownNumbersThenAddsAPart();
     }
 
     @Test
     public void withoutTheMessageFileFlagAndProgramTypeTheBundleTextsShow() throws Exception {
         // Null values clear these two parameters, so their defaults apply.
         OrderEntryTest.start("WDT_USEISERIESMSGF", null, "WDT_PROGRAMTYPE", null);
-        has(new OrderEntryTest.Browser().order("99999"), "Customer number not found");
-        OrderEntryTest.Browser b = new OrderEntryTest.Browser();
-        b.order("00001");
-        has(b.add("55555", "1"), "Part number not found");
+        refusesUnknownNumbersThenAddsAPart();
     }
 
     @Test
     public void anEncodedPasswordSignsOn() throws Exception {
         // The configured password is given in its encoded form and must still sign on.
         OrderEntryTest.start("WDT_PASSWORDENCODING_ENABLE", "true", "WDT_PASSWORD", "osT>yy");
-        has(new OrderEntryTest.Browser().order("00001"), "Harbor Supply Co.");
+        ordersAnItem();
     }
 
     @Test
@@ -53,16 +47,17 @@
         // The call succeeds despite the wrong password because it goes through the connection
         // factory bound in JNDI.
         OrderEntryTest.start("WDT_USEPGMCALLJCA", "true", "WDT_PASSWORD", "WRONG");
-        OrderEntryTest.Browser b = new OrderEntryTest.Browser();
-        has(b.order("00001"), "Harbor Supply Co.");
-        has(b.add("10005", "3"), "Item added", "Hinge 75 mm");
+        ordersAnItem();
     }
 
     @Test
     public void singleSignOnCallsAsTheWebUserWithATokenFromTheDirectory() throws Exception {
         OrderEntryTest.start("WDT_USESSO", "true", "WDT_PASSWORD", "WRONG");
-        has(new OrderEntryTest.Browser().order("00001"), "Harbor Supply Co.");
-        OrderEntryTest.stop();
+        ordersAnItem();
+    }
+
+    @Test
+    public void singleSignOnReportsAFailureForTheWebUserNobody() throws Exception {
         // The property is set only while the application starts and is cleared in finally, so it
         // cannot leak into later tests. With this web user, single sign-on fails.
         System.setProperty("orderentry.webUser", "nobody");
@@ -73,4 +68,27 @@
         }
         has(new OrderEntryTest.Browser().order("00001"), "IWTC0009E", "Single sign-on to host localhost failed.");
     }
+
+    /**
+     * Opens an order for a known customer and adds a part to it, so that a variant is checked
+     * beyond its first step.
+     */
+    private static void ordersAnItem() throws Exception {
+        OrderEntryTest.Browser b = new OrderEntryTest.Browser();
+        has(b.order("00001"), "Harbor Supply Co.");
+        has(b.add("10005", "3"), "Item added", "Hinge 75 mm");
+    }
+
+    /**
+     * Tries an unknown customer and an unknown part, then adds a known part to the same order.
+     * The last step checks only the part's description, because the wording of the confirmation
+     * may depend on where the message texts come from.
+     */
+    private static void refusesUnknownNumbersThenAddsAPart() throws Exception {
+        has(new OrderEntryTest.Browser().order("99999"), "Customer number not found");
+        OrderEntryTest.Browser b = new OrderEntryTest.Browser();
+        has(b.order("00001"), "Harbor Supply Co.");
+        has(b.add("55555", "1"), "Part number not found");
+        has(b.add("10005", "3"), "Hinge 75 mm");
+    }
 }
